The Q editor overlay on the graph draws only two thin vertical strips. The band between them, which is the part the user adjusts, is not shaded, so it is hard to see which frequency range the Q setting covers.

The view also never redraws itself when its coordinates change, so callers must remember to refresh it. If a dragged edge passes the other one, the left and right edges simply trade places.

The area between the edges should be filled with a translucent colour that callers can change. The overlay should refresh whenever its edges move, and it should stay well formed when the two x-positions are passed in either order.

Today the view holds two BoundedDrawable instances, leftSegment and rightSegment, both built from the graph_q_editor_background drawable. The four-argument setCoordinates gives each one a 2 px wide strip centred on the given x and running from top to bottom. The two-argument overload moves only the x range through setHorizontal and keeps the vertical range set earlier. onDraw calls super.onDraw and then draws the two strips. Nothing is ever painted between them, so the overlay shows two lines and no region.

The first problem is that the region is missing. The Q editor is really about the span between the two edges, not the edges themselves. The fill should be drawn in onDraw before the strips, so the edges stay sharp on top of it. That means the view has to remember the full rectangle: left and right x, plus the top and bottom from the four-argument call. The BoundedDrawable objects already hold those bounds, but their API here offers only setBounds, setHorizontal and draw, with no getter I can rely on. So I keep four int fields, areaLeft, areaTop, areaRight and areaBottom, and paint the rectangle with an android.graphics.Paint in FILL style.

I could also have used a third BoundedDrawable built from some other drawable resource. That would tie the feature to a resource I would have to invent, and a band whose width changes on every drag event fits a plain Paint and canvas.drawRect better. The colour defaults to a translucent white, DEFAULT_AREA_COLOR = 0x33FFFFFF, so the graph curve stays readable through it. A public setAreaColor lets the hosting group pick a theme colour without subclassing. It calls invalidate so the change appears at once.

The second problem is redraw. Neither setCoordinates overload calls invalidate. The group class calls the two-argument form while a dot is being dragged, passing a new x for one edge and the dot's x plus or minus a delta for the other. Unless the group invalidates the view itself, which it probably does not do reliably, the strips lag behind the finger. Once the view also paints a fill that depends on these values, a stale frame would look even worse. Both overloads therefore end with invalidate(). It is cheap, and View batches repeated invalidations within a frame.

Third, ordering. Both overloads currently give left to leftSegment and right to rightSegment as passed. If a drag pushes x past the other edge, leftSegment ends up to the right of rightSegment. For two strips that looks the same, but for a filled band it would mean a negative width. So both overloads store Math.min(left, right) into areaLeft and Math.max(left, right) into areaRight, and place the segments from those values. Visually the strips land on exactly the same two x-positions as before, so callers passing either order see no change in the edges. Only the segment that owns each strip differs, and nothing outside the view can observe that.

Edge cases. If the two-argument form runs before the four-argument one, areaTop and areaBottom are still 0. That rectangle has no height and should not be drawn. The same holds when both x-positions are equal. onDraw therefore fills only when areaRight > areaLeft and areaBottom > areaTop. This also protects against a caller passing top below bottom, rather than relying on how the canvas treats an inverted rectangle. The Paint is created in init next to the segments, so every constructor path has it before the first setCoordinates or onDraw.

Take a first example: setCoordinates(100, 0, 300, 400). Under the present lines, leftSegment covers x 99 to 101 and rightSegment 299 to 301, both from 0 to 400, with nothing between them, and no redraw is requested. Under the new lines, the strips are identical, the rectangle from (100, 0) to (300, 400) is filled with the translucent colour beneath them, and the view invalidates itself.

Now follow it with setCoordinates(350, 300), as happens when the left edge is dragged past the right one. Today leftSegment moves to 349 to 351 and rightSegment to 299 to 301, and the view is not refreshed. With the change, areaLeft becomes 300 and areaRight 350. leftSegment covers 299 to 301, rightSegment 349 to 351, the top and bottom of 0 and 400 carry over, and the band from 300 to 350 is filled and redrawn.

Other changes that follow: the class comment still says the view draws only the two edges, so it must mention the shaded area too. The comment in the two-argument overload about keeping top and bottom stays true. The new import for Paint is the only dependency added, and it belongs to the platform. The signatures of both setCoordinates overloads stay as they are, so the calls in the group class compile and behave as before apart from the new fill and the automatic redraw.

A test should check that after the four-argument call with 100, 0, 300, 400, drawing onto a bitmap-backed canvas colours a pixel at x 200 with the fill and leaves one at x 50 untouched. It should check that swapped x arguments give the same picture as ordered ones. It should check that a call with equal x values, or a two-argument call with no vertical range set, draws no fill. Finally, it should check that setAreaColor changes the colour of the band on the next draw.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -9,7 +10,8 @@
 import com.quarinia.audio.R;
 
 /**
- * Draws the left and right edges of the Q editor area of the graph.
+ * Draws the left and right edges of the Q editor area of the graph and
+ * shades the area enclosed by them.
  */
 public class GraphQEditorView extends View {
 
@@ -18,6 +20,18 @@
 
     /** The right edge of the Q editor area. */
     private BoundedDrawable rightSegment;
+
+    /** Default fill colour of the enclosed area: a translucent white. */
+    private static final int DEFAULT_AREA_COLOR = 0x33FFFFFF;
+
+    /** Paints the area enclosed by the two edges. */
+    private Paint areaPaint;
+
+    /** The extent of the area enclosed by the two edges. */
+    private int areaLeft;
+    private int areaTop;
+    private int areaRight;
+    private int areaBottom;
 
     public GraphQEditorView(Context context) {
         super(context);
@@ -45,6 +59,21 @@
         // Initialize the side rectangles
         leftSegment = new BoundedDrawable(getContext(), R.drawable.graph_q_editor_background);
         rightSegment = new BoundedDrawable(getContext(), R.drawable.graph_q_editor_background);
+        // Initialize the fill of the enclosed area
+        areaPaint = new Paint();
+        areaPaint.setStyle(Paint.Style.FILL);
+        areaPaint.setColor(DEFAULT_AREA_COLOR);
+    }
+
+    /**
+     * Sets the colour used to shade the area between the two edges.
+     *
+     * @param color
+     *     The ARGB colour of the enclosed area.
+     */
+    public void setAreaColor(int color) {
+        areaPaint.setColor(color);
+        invalidate();
     }
 
     /**
@@ -61,9 +90,15 @@
      */
     public void setCoordinates(int left, int top, int right, int bottom) {
         Logger.debug("GraphQEditorView", "setCoordinates");
+        // Keep the edges ordered so the enclosed area is never inverted.
+        areaLeft = Math.min(left, right);
+        areaRight = Math.max(left, right);
+        areaTop = top;
+        areaBottom = bottom;
         // Each edge is a 2 px wide strip centered on the given x.
-        leftSegment.setBounds(left - 1, top, left + 1, bottom);
-        rightSegment.setBounds(right - 1, top, right + 1, bottom);
+        leftSegment.setBounds(areaLeft - 1, top, areaLeft + 1, bottom);
+        rightSegment.setBounds(areaRight - 1, top, areaRight + 1, bottom);
+        invalidate();
     }
 
     /**
@@ -77,14 +112,22 @@
     public void setCoordinates(int left, int right) {
         Logger.debug("GraphQEditorView", "setCoordinates");
         // Changes only the x range and keeps the top and bottom set earlier.
-        leftSegment.setHorizontal(left - 1, left + 1);
-        rightSegment.setHorizontal(right - 1, right + 1);
+        areaLeft = Math.min(left, right);
+        areaRight = Math.max(left, right);
+        leftSegment.setHorizontal(areaLeft - 1, areaLeft + 1);
+        rightSegment.setHorizontal(areaRight - 1, areaRight + 1);
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // The edges are rendered over whatever the base View draws.
         super.onDraw(canvas);
+        // The enclosed area is filled first so the edges stay on top of it;
+        // it is only drawn while it has a positive width and height.
+        if (areaRight > areaLeft && areaBottom > areaTop) {
+            canvas.drawRect(areaLeft, areaTop, areaRight, areaBottom, areaPaint);
+        }
         leftSegment.draw(canvas);
         rightSegment.draw(canvas);
     }
